When a round uses the same nine twice, the out and in course IDs are equal, yet the hole statistics refresh still treats them as two courses. The in side deletes whatever the out side has just stored. If the in list comes back empty, the course ends up with no cached statistics even though the response contained some.

Please make the refresh work per course. A course named on both sides should be replaced once, and an empty list on one side must not discard what the other side delivered. Rounds with two different courses should behave as they do now.

The processor refreshes the cached per-hole statistics in two independent passes. The out pass checks that outCourseId is non-empty and that the response has an out list, deletes the rows for that ID, and inserts one row per HoleStats entry. The in pass then does exactly the same with inCourseId and the in list. Each pass is correct by itself, and the comments make the rule explicit: an empty list clears a course, a null list leaves it alone.

The trouble is that the passes are keyed by side while the cache is keyed by course ID. Nothing compares the two IDs. The caller hands in a front course ID and a back course ID, and nothing in the constructor prevents them from being the same, which is what I would expect when somebody plays one nine twice. In that case the second delete hits the rows that the first pass inserted a moment earlier.

Take outCourseId "A", inCourseId "A", nine entries in the out list and an empty in list. Today the code deletes A, inserts nine rows, deletes A again and inserts nothing, so A finishes with no statistics. The rule that an empty list clears a course is sensible when that list is the only word on the course, but here the same response also carries nine good entries for it. With the new code A is mapped to the out list, the empty in list does not displace it, and the cache sees one delete followed by nine inserts.

If both lists have nine entries for "A", today's run does two deletes and eighteen inserts, and only the nine from the in list survive. The new code does one delete and nine inserts, also from the in list. I deliberately keep the in list as the winner there, because that is the result callers get now and I have no reason to prefer the out list.

The obvious smaller fix is to skip the in pass when the IDs match. That would change the winner from in to out whenever both lists are filled, and it would lose the in list when the out list is null or empty. Merging the two lists is worse: both probably describe the same holes, so the course would get two rows per hole. Choosing one list per course avoids both problems.

So I separate deciding from writing. A small helper, collectHoleStats, applies the existing conditions on the ID and the list, then records the list under its course ID. It records a list when it has at least one entry or when the course has no list yet. Two empty lists for "A" therefore still record an empty one, and the course is cleared as before. A LinkedHashMap keeps the out course ahead of the in course, so the writing order for two different courses is unchanged.

The writing part then becomes a single loop over the map, with the delete and the inserts written once instead of twice. A course whose list is null, or a side whose ID is empty, never enters the map and so is never deleted. With "A" and "B" as distinct IDs, A is deleted and filled from the out list, then B from the in list, exactly as today. The method also still returns true when the map is empty. I type the map values as Iterable because the code only needs to walk the entries and ask whether there is a first one; the response getters probably return ordinary lists, which fit that.

A few comments have to follow. The header describes each side as deleting and inserting for itself, so it should say that equal IDs are settled into one list first. The constructor comment is the right place to state that both IDs may name the same course, since that is where a caller decides what to pass.

Tests should pin down the equal-ID cases: filled out with empty in keeps the out entries, empty out with filled in keeps the in entries, both filled keeps the in entries with a single delete, both empty clears the course, and filled out with null in keeps the out entries. One case with two different IDs and an empty in list should confirm that the in course is still cleared while the out course is filled. Since the writes go through the Golfshot singleton, such tests probably need a substitute for roundDao that records the calls.

@@ -1,8 +1,9 @@
 /*
  * Replaces the cached per-hole statistics for up to two course IDs, an out course and an in
  * course, with those in the response. Each side is handled only when its ID is non-empty and the
- * response holds a list for it. The old rows for that ID are deleted through the round DAO, then
- * one row is inserted per returned HoleStats entry, tagged with that ID.
+ * response holds a list for it. If both sides name the same course, one list is chosen for it
+ * first, so each course is replaced once. The old rows for an ID are deleted through the round
+ * DAO, then one row is inserted per HoleStats entry in its list, tagged with that ID.
  */
 package com.dalnotia.golfshot2.web.core.processors;
 
@@ -14,6 +15,9 @@
 import com.dalnotia.golfshot2.web.core.responses.FindCourseHoleStatsResponse;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds hole stats for a particular course and inserts the data in the local cache.
@@ -27,13 +31,27 @@
 
 	/**
 	 * The out ID comes before the in ID in the parameters, although the fields are declared in the
-	 * opposite order.
+	 * opposite order. Both may name the same course, as when one nine is played twice.
 	 */
 	public FindCourseHoleStatsResponseProcessor(Context context, String outCourseId, String inCourseId)
 	{
 		this.context = context;
         this.outCourseId = outCourseId;
         this.inCourseId = inCourseId;
+	}
+
+	/**
+	 * Records the list a course is to get. When both sides name the same course, the later list
+	 * wins unless it is empty, so an empty side never discards what the other one delivered.
+	 */
+	private void collectHoleStats(Map<String, Iterable<HoleStats>> statsByCourse, String courseId,
+			Iterable<HoleStats> holeStats)
+	{
+		if (StringUtils.isEmpty(courseId) || holeStats == null)
+			return;
+
+		if (holeStats.iterator().hasNext() || !statsByCourse.containsKey(courseId))
+			statsByCourse.put(courseId, holeStats);
 	}
 
 	@Override
@@ -44,29 +62,22 @@
 
         Golfshot golfshotInstance = Golfshot.getInstance();
 
-        // Replace old cached out hole stats if valid
-        if (StringUtils.isNotEmpty(outCourseId) && response.getOutHoleStats() != null)
+        // Settle which list each course gets before touching the cache, out course first
+        Map<String, Iterable<HoleStats>> statsByCourse =
+                new LinkedHashMap<String, Iterable<HoleStats>>();
+        collectHoleStats(statsByCourse, outCourseId, response.getOutHoleStats());
+        collectHoleStats(statsByCourse, inCourseId, response.getInHoleStats());
+
+        // Replace old cached hole stats, once per course
+        for (Map.Entry<String, Iterable<HoleStats>> course : statsByCourse.entrySet())
         {
-            // Deleting before inserting means an empty list clears this course's stats, while a
-            // null list leaves them untouched.
-            golfshotInstance.roundDao.deleteCourseHoleStatisticsItem(outCourseId);
-            for (HoleStats stats : response.getOutHoleStats())
+            // Deleting before inserting means an empty list clears this course's stats. A course
+            // with only a null list is not in the map, so its stats stay untouched.
+            golfshotInstance.roundDao.deleteCourseHoleStatisticsItem(course.getKey());
+            for (HoleStats stats : course.getValue())
             {
                 golfshotInstance.roundDao.insertCourseHoleStatistic(
-                        stats.getCourseHoleStatisticsEntity(outCourseId));
-            }
-        }
-
-        // Replace old cached in hole stats if valid
-        if (StringUtils.isNotEmpty(inCourseId) && response.getInHoleStats() != null)
-        {
-            // Uses the same replace rule as the out side, independently, so one side can update
-            // while the other is skipped.
-            golfshotInstance.roundDao.deleteCourseHoleStatisticsItem(inCourseId);
-            for (HoleStats stats : response.getInHoleStats())
-            {
-                golfshotInstance.roundDao.insertCourseHoleStatistic(
-                        stats.getCourseHoleStatisticsEntity(inCourseId));
+                        stats.getCourseHoleStatisticsEntity(course.getKey()));
             }
         }
 
